The product panel offers no way to look a product up by name. The user has to open branches and read down the tree, and a product inside a closed branch cannot be seen until that branch is opened. Give the panel a find field above the tree. Typing part of a name, in any case, should select a matching entry, opening its branch if needed, and Enter should go on to the next match, starting over at the end. Text that matches nothing should turn red and leave the selection alone. The first row stays selected at the start.

The panel puts one thing on screen, a scroll pane around prodTree. The root is hidden, row 0 is selected at the start, and from there the user is on their own. To reach a product whose branch is closed, they have to guess the branch, open it and read. With only a few entries that is fine, but it gets tedious as the list of products grows.

JTree has a little typing support of its own: with the focus on the tree, a typed letter jumps to a row that begins with it. I don't think that covers the need. It only looks at rows currently displayed, so anything under a closed branch is skipped, and it only compares the start of the name. Nothing on screen hints that it exists, either.

So I want a visible field above the tree that searches the whole tree, closed branches included, by any part of the name. The panel already uses a BorderLayout, so the field goes in the north and the tree keeps the center. I now name the center explicitly, because the panel has two areas and both should be readable at a glance.

The obvious alternative is a filter that hides everything that does not match. I decide against it because it means giving the tree a new model on every keystroke. That clears the selection and folds the branches, and the selection listener would hear about an empty selection between two useful ones. NewProject passes itself in as that listener and also checks whether getSelectedProduct gives a Product, so I would rather only move the selection than keep taking it away. Moving it in an unchanged tree is something the listener already deals with whenever the user clicks.

The search starts from the current selection. While the user types, the selected entry is tested first and kept if it still matches, so refining the text does not jump about. Enter should always go on, so in that case the current entry is skipped at first. One boolean, moveOn, tells the two apart, and the rest of the walk is shared.

The walk itself uses getNextNode, which goes through the nodes in the order in which a fully opened tree shows them. When it returns null I carry on from the root, so the search wraps, and it stops when it is back where it began. Since the starting node is tested last, Enter on the only match finds that same entry again and does not report a miss. The root has to be left out of the matching, because it is hidden and selecting it would highlight nothing.

Take a tree with a closed entry "Alpha group" holding "Beta" and "Gamma", followed by "Delta". Today the first row, "Alpha group", is selected and "Beta" is not displayed at all; the user must open the branch to get to it. With the field, typing "b" finds no match in "Alpha group", moves to "Beta", opens the branch and selects it. Adding "e" makes the text "be", which "Beta" still contains, so nothing moves and the listener is not called again.

With the same tree and "Beta" selected, the text "ta" matches "Beta" and "Delta". Enter passes "Gamma", which does not contain it, and selects "Delta". A second Enter runs off the end, passes the hidden root and "Alpha group", and returns to "Beta". Typing "x" visits every node, finds nothing, leaves the selection where it is and turns the text red. Emptying the field restores the normal color and also leaves the selection alone.

Two edge cases need care. The selection can be empty, for instance after the user deselects the row, and getLastSelectedPathComponent then gives null; the walk starts from the root instead. The tree can also have no entries under its root. Then getNextNode returns null at once, the walk lands on the root, which never matches, and it ends after one step because that is where it started.

I match every entry shown in the tree and not only those that are a Product. An entry that merely groups others is something the user can see and may well type, and Enter moves past it if it was not the one wanted. The name compared is the node's toString, which is the text a default renderer shows. Selecting by path opens the closed parents, since a JTree expands selected paths by default; I expect MJTree leaves that default alone, and scrollPathToVisible makes the path visible in any case.

A few effects on the surrounding dialog are worth knowing. There is one more stop in the tab order, and the field may receive the first focus because it sits on top. While the focus is in the field, Enter belongs to the search and does not press a default button. Branches opened by a search stay open. The constructor keeps its signature, getSelectedProduct still reports what is selected in the tree, and the constructor without arguments builds no field, so none of the search code can run there.

A test should build the panel with a small nested tree and a counting listener. It should pin down that row 0 is still selected at the start, that part of a name in the other case selects an entry in a closed branch and makes it visible, that Enter advances and wraps, and that a text without a match changes neither the selection nor the count. A tree with an empty selection and one without entries are worth a case each, mainly to show that the walk ends.

@@ -5,21 +5,33 @@
 import com.mathworks.mwswing.MJTree;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  *
- * This panel is responsible for showing the Product Panel with all the possible products and their Targets
+ * This panel is responsible for showing the Product Panel with all the possible products and their Targets.
+ * A find field above the tree moves the selection to the entries whose name contains the typed text.
  *
  */
 
 public class ProductPanel extends MJPanel {
     // JTree from which the user selects the product
     private MJTree prodTree;
+    // Text to look for in the names shown by prodTree
+    private JTextField findField;
     
     /**
      * Leaves prodTree null, so getSelectedProduct returns null.
@@ -42,7 +54,7 @@
         
         /** Add a listener so we can handle the selections in the target panels */
         prodTree.addTreeSelectionListener(parent);
-        this.add (new MJScrollPane(prodTree));
+        this.add (new MJScrollPane(prodTree), BorderLayout.CENTER);
         
         // single selection
         prodTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -53,6 +65,9 @@
         
         // Select the first row
         prodTree.setSelectionRow(0);
+
+        // Find field above the tree
+        this.add (this.createFindPanel(), BorderLayout.NORTH);
 
         // specialized cell renderer
         DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
@@ -91,6 +106,71 @@
         return root;
     }
     
+    /**
+     * Typing looks for a match from the selected entry on, Enter goes to the next match.
+     */
+    private MJPanel createFindPanel()
+    {
+        findField = new JTextField();
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { findProduct(true); }
+        });
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { findProduct(false); }
+            public void removeUpdate(DocumentEvent e) { findProduct(false); }
+            public void changedUpdate(DocumentEvent e) { }
+        });
+        
+        MJPanel findPanel = new MJPanel();
+        findPanel.setLayout (new BorderLayout(5, 0));
+        findPanel.add (new JLabel("Find:"), BorderLayout.WEST);
+        findPanel.add (findField, BorderLayout.CENTER);
+        return findPanel;
+    }
+    
+    private void findProduct( boolean moveOn )
+    {
+        String text = findField.getText().trim().toLowerCase();
+        boolean found = text.length() == 0 || selectMatch(text, moveOn);
+        findField.setForeground(found ? UIManager.getColor("TextField.foreground") : Color.RED);
+    }
+    
+    /**
+     * Selects the next entry that matches, wrapping at the end of the tree. The selected entry is
+     * kept if it matches, unless moveOn is true. Without a match the selection does not change.
+     */
+    private boolean selectMatch( String text, boolean moveOn )
+    {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)prodTree.getModel().getRoot();
+        DefaultMutableTreeNode start = (DefaultMutableTreeNode)prodTree.getLastSelectedPathComponent();
+        if (start == null)
+            start = root;
+        if (!moveOn && matches(start, text))
+            return true;
+        
+        DefaultMutableTreeNode node = start;
+        do
+        {
+            node = node.getNextNode();
+            if (node == null)
+                node = root;
+            if (matches(node, text))
+            {
+                TreePath path = new TreePath(node.getPath());
+                prodTree.setSelectionPath(path);
+                prodTree.scrollPathToVisible(path);
+                return true;
+            }
+        } while (node != start);
+        return false;
+    }
+    
+    // The root is hidden, so it never matches
+    private boolean matches( DefaultMutableTreeNode node, String text )
+    {
+        return !node.isRoot() && node.toString().toLowerCase().indexOf(text) >= 0;
+    }
+    
     public INamedTree getSelectedProduct()
     {
         if(prodTree == null || prodTree.getLastSelectedPathComponent() == null)
